When a reminder's time or distance interval is not a usable number, saving fails in an unhelpful way. The user sees a raw Java exception string, the input mistake is filed as a crash report, and a value such as "NaN" is saved as if it were valid. Saving should instead stop with a message that names the offending field and value, and should not send a report.

Today saveReminder checks that there is a name, a service type and at least one interval, and then builds the ContentValues. In both the insert and the update branch it calls Float.parseFloat on the time and distance text. If the user types something like "abc", parseFloat throws a NumberFormatException inside the branch. The outer catch sends it to ACRA through handleSilentException and shows e.toString() in a toast. Nothing is written and the screen stays open, which is correct. But the message is the exception class name and its internal text, and it does not say which of the two fields is wrong. A plain typing mistake also becomes a silent crash report, which makes real failures harder to find among the reports.

There is a second gap. parseFloat accepts "NaN" and "Infinity", so those values pass today and are stored as intervalTime or intervalDistance. A reminder with such an interval can never work as intended.

I want to check both intervals once, right after their text is read and before the id == -1 branch. Any interval that is filled in must parse to a finite float. I loop over timePreference and distancePreference rather than adding a second catch around the existing calls. That way the message can name the field through its own getTitle(), which onCreate sets to the localized "<time> (<months>)" or "<distance> (<unit>)" form. This needs no new string resource and gives the user the context that e.toString() lacks. When a value fails, I show a toast of the title, a colon and the text, then return, so finish() is not reached. I skip empty fields because the existing condition already allows one interval to be empty and stores it as null. The check catches NumberFormatException only. Any other failure, such as a provider error, still goes to ACRA and the raw-text toast. The parseFloat calls in the branches stay as they are, because after the check they can no longer throw.

Two comments become false and need mending. One is inside the insert branch and says a bad interval is caught by the outer catch. The other is in that catch and describes "a bad number" as an example of what it shows.

Here are some example inputs. With a name and service set, time "abc" and distance empty, the current code writes nothing, reports a silent exception and toasts the NumberFormatException text. With the new code it writes nothing, reports nothing, and toasts the time preference's title followed by ": abc". With distance "NaN", the current code stores NaN in intervalDistance and finishes, while the new code rejects it the same way. With time "12" and distance "", both versions insert 12.0 and finish. A test should pin down three things: no row is written and no report is sent for "abc" or "Infinity", NaN is rejected in the distance field, and valid or empty intervals still save as before.

@@ -432,6 +432,35 @@
 				String timeInterval = timePreference.getText();
 				String distanceInterval = distancePreference.getText();
 
+				// Each filled-in interval must be a finite number. A bad value is reported against
+				// its own field as "<title>: <value>" and nothing is written; it is a user input
+				// problem, so it is not sent to the error reporter.
+				for (EditTextPreference intervalPreference : new EditTextPreference[]{timePreference, distancePreference})
+				{
+					String intervalText = intervalPreference.getText();
+					if (TextUtils.isEmpty(intervalText))
+					{
+						continue;
+					}
+
+					boolean valid;
+					try
+					{
+						float interval = Float.parseFloat(intervalText);
+						valid = !Float.isNaN(interval) && !Float.isInfinite(interval);
+					}
+					catch (NumberFormatException nfe)
+					{
+						valid = false;
+					}
+
+					if (!valid)
+					{
+						Toast.makeText(this, intervalPreference.getTitle() + ": " + intervalText, Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+
 				if (id == -1)
 				{
 					ContentValues values = new ContentValues();
@@ -443,8 +472,7 @@
 					values.put("vehicleId", vehiclePreference.getValue().equals("0") ? null : vehiclePreference.getValue());
 					values.put("serviceTypeId", service);
 					values.put("action", actionPreference.getValue());
-					// A non-numeric interval makes parseFloat throw, and the outer catch reports
-					// it and shows it in a toast, so nothing is written and the screen stays open.
+					// Both intervals were checked above, so parseFloat cannot throw here.
 					values.put("intervalTime", TextUtils.isEmpty(timeInterval) ? null : Float.parseFloat(timeInterval));
 					values.put("intervalDistance", TextUtils.isEmpty(distanceInterval) ? null : Float.parseFloat(distanceInterval));
 					// Both flags come from the one unit value, so at most one of them is true.
@@ -482,8 +510,8 @@
 			}
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
-			// Unlike validation failures, exceptions such as a bad number are shown to the user as
-			// the raw exception text.
+			// Unlike validation failures, unexpected exceptions such as a failed write are shown to
+			// the user as the raw exception text.
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
